Every notification built on the shared base class is posted under the same fixed id, so a second notification always wipes out the first, even when the two are unrelated, such as two different cards arriving one after the other. Subclasses have no way to choose an id so that several notifications can show at once, and no way to take a notification down again once it is posted. Subclasses should be able to decide which notifications replace each other and which stand side by side, and to dismiss one they posted. Existing subclasses must keep today's behaviour unchanged.

Today createNotification ends by calling mNotificationManager.notify(0, mBuilder.build()). The comment above that call says it plainly: with the fixed id 0, each new notification replaces the one this app last posted with that id. For a class whose whole job is to let subclasses describe different kinds of notification, that is a real gap. Two notifications from two subclasses with different channels and categories still overwrite each other, because the id never changes.

The same fixed value turns up a few lines earlier. The PendingIntent comes from TaskStackBuilder with getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT). Android treats two PendingIntents as the same when the request code matches and the intents are filter-equal, and extras do not count. Without FLAG_UPDATE_CURRENT, asking again returns the existing one. So even if the notification id alone were made configurable, two notifications that open the same activity would still share one PendingIntent with request code 0. The second one could deliver the first one's intent, and because of FLAG_ONE_SHOT, tapping one could use up the other. The id and the request code need to change together.

The choice of id belongs to the subclass, because only the subclass knows what makes two notifications the same thing. So I want an overridable hook, not a new abstract method. Making it abstract would break every existing subclass, including the card notification in the tests, which defines exactly the abstract getters it has now. A protected method, getNotificationId(Map<String, String> data), with a default body keeps every current subclass compiling and behaving as before. It takes the data map because the natural source of a per-item id is the payload itself. A subclass can, for example, hash a key such as a card identifier, while the base class stays out of the payload format.

I considered having the base class read an id straight from a well-known key in the map. I decided against it. The map's keys are set by whatever sends the payload, and createNotification reads only "title" and "message" today. If the base class started reading another key, a payload that already happens to carry that key would silently change behaviour, and the class would be tying itself to a format it does not own. Leaving the default at a constant and letting subclasses opt in avoids both problems.

The default gets a name, DEFAULT_NOTIFICATION_ID, equal to 0 and public. A subclass can then return it on purpose, and a test can compare against it without repeating a magic number. In createNotification I compute the id once at the top, as a final local, and use it both as the PendingIntent request code and in notify. Calling the hook once means a subclass that builds the id in some costly or stateful way cannot end up with two different values in one post. I rewrite the comments above both calls. The one on notify must no longer claim a fixed id 0. The one on the pending intent should say why the request code follows the id.

Dismissal follows directly. Once ids can differ, a subclass needs to remove the notification for a given item, for instance when the user has already seen that card elsewhere. I add a protected cancelNotification(Context, Map<String, String>) that looks up the NotificationManager the same way createNotification does and calls cancel with getNotificationId(data). Taking the same data map as createNotification, rather than a raw int, keeps the id logic in one place. That only works if the hook returns the same id for the same data every time, so I state that requirement in its documentation.

Here is an example. Take the card notification with data holding "title" set to "New card" and "message" set to "Added to collection". Today it posts under id 0 with a request code of 0. With the new lines, getNotificationId returns DEFAULT_NOTIFICATION_ID, which is 0, so notify(0, ...) and getPendingIntent(0, FLAG_ONE_SHOT) are exactly what they were. Now take a subclass that overrides the hook to return 3 for one payload and 7 for another. Under the present lines both would post as notify(0, ...), and the second would replace the first. Under the new lines they post as notify(3, ...) and notify(7, ...) with request codes 3 and 7, so both stay visible and each tap opens its own intent. Calling cancelNotification with the first payload removes only the notification with id 3.

There are a few edge cases. Negative ids and hash collisions are valid ints to both notify and the request code, so nothing needs guarding. A collision just means those two items replace each other, which is the subclass's own choice. Cancelling an id that is not showing does nothing in NotificationManager, so cancelNotification needs no check either. Channel creation in the constructor does not involve the id at all, so the ordering warning about getChannelId, getChannelName and getColor running before subclass fields does not extend to the new hook. The new hook is only called from createNotification and cancelNotification, after construction, so it may read subclass fields.

Tests should pin down three things. First, the existing card notification still posts under DEFAULT_NOTIFICATION_ID. Second, a subclass overriding getNotificationId with two different values for two payloads ends up with two notifications showing, not one. Third, cancelNotification with one payload removes only that notification. A Robolectric shadow of NotificationManager, which the existing test probably already relies on, can count the posted notifications by id.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public abstract class AbstractNotification {
+
+    /**
+     * The id every notification is posted under unless a subclass overrides getNotificationId.
+     * Notifications that share an id replace each other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * getChannelId, getChannelName and getColor run here, inside the superclass constructor and
@@ -74,6 +80,8 @@
     }
 
     protected void createNotification(final Context context, final Map<String, String> data) {
+        // Asked for once so the PendingIntent and the posted notification always agree on it.
+        final int notificationId = getNotificationId(data);
         NotificationCompat.Builder mBuilder;
 
         if (VersionUtils.isAtLeastO()) {
@@ -119,19 +127,41 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // The back stack is built from the parent chain declared for getParentStack's activity.
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. The notification id doubles as the
+        // request code, so notifications with different ids do not share one PendingIntent.
         PendingIntent mPendingIntent = TaskStackBuilder.create(context)
             .addParentStack(getParentStack())
             .addNextIntent(notificationIntent)
-            .getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+            .getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
 
         mBuilder.setContentIntent(mPendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 0, each new notification replaces the one this app last posted with
-        // that id.
-        mNotificationManager.notify(0, mBuilder.build());
+        // A new notification replaces the one this app last posted with the same id. With the
+        // default id each notification replaces the previous one; distinct ids let them stand
+        // side by side.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
+    }
+
+    /**
+     * Removes the notification that createNotification would post for the given data, if it is
+     * still showing.
+     */
+    protected void cancelNotification(final Context context, final Map<String, String> data) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(getNotificationId(data));
+    }
+
+    /**
+     * The id the notification for the given data is posted under. It is also the request code of
+     * the PendingIntent, so notifications with different ids open their own intents. Subclasses
+     * override this to let several notifications show at once, for example by deriving the id
+     * from a key in the data. The same data must give the same id every time, so a notification
+     * can be replaced or cancelled later. The default returns DEFAULT_NOTIFICATION_ID.
+     */
+    protected int getNotificationId(@NonNull Map<String, String> data) {
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     public abstract String getCategory();
